The inspection list handles failed loads badly. When a pull-to-refresh fails after several pages have been loaded, the list forgets how far it had got, so the next load-more fetches page 2 again and shows its rows twice. When the server answers with an empty or malformed body, the user is told nothing, the malformed one can raise an exception, and a later page can be skipped. After any failed or unusable response the existing rows should stay, the next load-more should continue from the last page really loaded, and an unusable answer should produce a short message.

The presenter keeps one number, currgetPage, and uses it for two different things: the page being asked for, and the page the list has reached. These agree only while every request succeeds. onRefresh sets it to 1 and onLoadMore increments it, both before the request goes out, so any request that ends badly leaves a number that describes an intention instead of what is on screen.

onFalue tries to repair this by decrementing currgetPage, but only when it is above 1. That is right for a failed load-more and wrong for a failed refresh. By the time a refresh fails, onRefresh has already written 1, the guard is false, and the earlier position is gone. The rows from the later pages are still held, since only a page-1 response replaces them.

Take a list with three pages loaded. The user pulls to refresh and the network drops: currgetPage goes from 3 to 1 and onFalue leaves it at 1. The next load-more makes it 2, the response goes to addAll, and the rows of page 2 are appended a second time. A further pull does the same with page 3. Nothing on screen tells the user that these inspections are repeats.

The second gap is in onCall. It hands the body to Gson with no protection, so a body that is not an array, such as {"msg":"x"}, makes fromJson throw a JsonSyntaxException that leaves onCall. Whether the HTTP layer catches it still has to be checked, but this method should not depend on that, because it is the one place that knows what shape the body must have.

An empty body is quieter but no better. The isEmpty check skips everything, so the page stays advanced and the user hears nothing. A body holding the JSON literal null ends in removeAllViews, whose body is empty, which comes to the same result. If page 2 comes back that way, currgetPage remains 2 and the next pull asks for page 3, so the rows of page 2 are missed until a full refresh succeeds.

I want the reached page recorded on its own. A field loadedPage starts at 0 and is set to currgetPage only after the rows have gone through updateDataSet or addAll. currgetPage keeps its role as the page of the current request, so the test that chooses between replacing and appending stays as it is. onRefresh still asks for page 1, and loadedPage simply waits until that page has arrived.

The smaller alternative is to remember the previous page in onRefresh and put it back in onFalue. That mends the refresh case, but it needs a second rule beside the decrement, and the unusable responses in onCall would need both rules again. With loadedPage there is a single rule for every bad ending: go back to the last page that is in the list. I put it in restorePage so that onFalue and onCall cannot drift apart.

Restoring uses Math.max(loadedPage, 1), because a plain getXjList call must never send page 0. onLoadMore takes loadedPage + 1 instead of incrementing, and that matters when the very first load fails. Today currgetPage, which probably starts at 1, would move to 2 on a load-more, and the list would begin with the second page. With loadedPage still at 0, the same gesture asks for page 1 and the response goes to updateDataSet.

For the malformed body I catch JsonParseException, the parent of JsonSyntaxException, and only around the fromJson call. A wider catch would also hide mistakes in the code that builds the rows. The empty body and the null literal meet in one check after parsing, since both leave workerFormBean null. I drop the removeAllViews call from that path: it does nothing now, and its name says the opposite of what I want, which is to keep the rows. The method itself is public, so it stays.

The two cases get different texts, in Chinese, to suit what is probably a Chinese interface. A malformed body says that parsing failed and asks the user to try again later. An empty one says only that no data was received, because I cannot be sure the server never answers that way when a filter matches nothing, and calling that a failure could be false. Both go through showMessage on the view. I leave the reporting of real request failures alone, since the base class probably covers it through super.onFalue.

Going back to the examples, the failed refresh now ends with currgetPage at 3, and the next load-more asks for page 4. With page 1 loaded and {"msg":"x"} arriving for page 2, the exception is caught, the message appears, currgetPage returns to 1 and the next pull asks for page 2 again. An empty array is still a valid answer: it goes to addAll as before and the page counts as loaded. Two requests in flight at once still share currgetPage; the refresh view probably prevents that, and I do not try to solve it here.

Tests should pin the curPage value sent after each bad ending: a failed refresh with three pages loaded, a failed load-more, a failed first load, and empty, null and non-array bodies on page 2. Each should also check that the held rows are unchanged, and the unusable bodies should produce exactly one message. One plain run of refresh, load-more and load-more, asking for pages 1, 2 and 3, guards the normal path. The comment at the head of the file and the one in onLoadMore describe the old rollback, so both need to follow the new rule.

@@ -3,8 +3,9 @@
  * page, and onCall parses the JSON array into XjBean items. Page 1 replaces the held list and
  * later pages append to it; the rows in content are then rebuilt from the whole list. Each row
  * opens XjTaskDetailActivity with its id. Pull-load is turned off once a page returns fewer than
- * 10 items, and a failed load-more rolls the page back. initXrfreshView must be called before any
- * response arrives, since every callback touches xRefreshView.
+ * 10 items. A failed request or an unusable response keeps the rows and puts the page back to the
+ * last one loaded. initXrfreshView must be called before any response arrives, since every callback
+ * touches xRefreshView.
  */
 package com.valtalia.ZhiHuiMaintain.classes.module.work.presenter;
 
@@ -26,6 +27,7 @@
 import com.cn.zendalio.cyberwayframework2_0.classes.config.AppBaseConfig;
 import com.cn.zendalio.cyberwayframework2_0.classes.http.bean.Parameter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.valtalia.ZhiHuiMaintain.R;
 import com.valtalia.ZhiHuiMaintain.classes.genneral.base.BasePresenterCompl;
@@ -66,6 +68,11 @@
      * Holds every row loaded so far; a page-1 response replaces it and later pages append to it.
      */
     ArrayList<XjBean> mXjBeanArrayList=new ArrayList<>();
+    /**
+     * The last page whose rows are in mXjBeanArrayList, 0 until the first page has arrived.
+     * currgetPage is only the page being asked for and goes back to this one when a load fails.
+     */
+    private int loadedPage = 0;
     private XRefreshView.XRefreshViewListener xRefreshViewListener = new XRefreshView.XRefreshViewListener() {
         @Override
         public void onHeaderMove(double v, int i) {
@@ -73,14 +80,16 @@
 
         @Override
         public void onRefresh() {
+            // loadedPage keeps the old position until the new first page has arrived.
             currgetPage = 1;
             getXjList();
         }
 
         @Override
         public void onLoadMore(boolean b) {
-            // The page is advanced before the request; onFalue undoes this if the request fails.
-            currgetPage++;
+            // Counted from the last loaded page, so a failed first load is asked for again
+            // instead of being skipped.
+            currgetPage = loadedPage + 1;
             getXjList();
         }
 
@@ -126,28 +135,36 @@
         super.onCall(responseBean);
         if (responseBean.getId() == 400001) {
             String result = (String) responseBean.getBean();
+            ArrayList<XjBean> workerFormBean = null;
             if (!StringUtil.isEmpty(result)) {
                 Type type = new TypeToken<ArrayList<XjBean>>() {
                 }.getType();
-                ArrayList<XjBean> workerFormBean = new Gson().fromJson(result, type);
-                if (workerFormBean != null) {
-                    if (currgetPage == 1) {
-                        updateDataSet(workerFormBean);
-                    } else {
-                        addAll(workerFormBean);
-                    }
-                } else {
-                    removeAllViews();
+                try {
+                    workerFormBean = new Gson().fromJson(result, type);
+                } catch (JsonParseException e) {
+                    rejectPage("数据解析失败,请稍后重试");
+                    return;
                 }
             }
+            // Both an empty body and the JSON literal null end up here.
+            if (workerFormBean == null) {
+                rejectPage("未获取到数据");
+                return;
+            }
+            if (currgetPage == 1) {
+                updateDataSet(workerFormBean);
+            } else {
+                addAll(workerFormBean);
+            }
+            loadedPage = currgetPage;
         }
     }
 
     @Override
     public void onFalue(int requestId, ErrorBean errorBean) {
         super.onFalue(requestId, errorBean);
-        if (requestId == 400001 && currgetPage > 1) {
-            currgetPage--;
+        if (requestId == 400001) {
+            restorePage();
         }
         xRefreshView.stopLoadMore();
         xRefreshView.stopRefresh();
@@ -256,6 +273,23 @@
         this.status=status;
     }
 
+    /**
+     * Puts currgetPage back to the last loaded page after a load that brought no rows. It never
+     * goes below 1, so a repeated getXjList still asks for a valid page.
+     */
+    private void restorePage() {
+        currgetPage = Math.max(loadedPage, 1);
+    }
+
+    /**
+     * Turns down a response without usable rows: the rows on screen stay, the page goes back and
+     * the view shows the message.
+     */
+    private void rejectPage(String message) {
+        restorePage();
+        mXjListView.showMessage(message);
+    }
+
     public void removeAllViews() {
 
     }
